Each time the app's main screen is created it opens on the Dialer tab, whichever tab the user was on before. Someone who mostly works from Recents or Contacts has to switch tabs on every launch. The app should reopen on the tab that was last showing.

In `onCreate` the four tabs are added in a fixed order: dialer, recents, contacts, more. Nothing then picks a current tab, so the `TabHost` stays on the first one added, "dialer". The choice the user makes is not stored anywhere. After the process is killed, or after a normal relaunch from the launcher, the screen comes back on the Dialer tab.

The tab tags are already stable strings, so they make a natural key to persist. I store the tag of the selected tab in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`. That keeps it apart from account settings and any provisioning data, and it needs no new import. I restore it right after the tabs are added. I register an `OnTabChangeListener` only after restoring, so the restore does not write straight back what it just read. Saving on every tab change, rather than in `onPause`, matters in the unprovisioned case. There `onCreate` may `finish()` before `setContentView`, and a lifecycle hook that touched `getTabHost()` could force a default layout onto an activity that never built its tabs. The listener only exists once the tabs exist.

`setCurrentTabByTag` quietly does nothing for an unknown tag. So a stale or missing value leaves the host on the dialer tab, and the fallback default is "dialer" as well. A first launch with empty preferences behaves exactly as today. Rotation is probably still handled by `TabActivity`'s own instance-state restore, which runs after `onCreate` and wins over the stored value. That is also the tab the listener last saved, so the two agree. Intents that start `Main` from elsewhere in the app carry no tab choice, so they now land on the remembered tab too.

For example, the user switches to Contacts, leaves the app, and it is relaunched. Today it opens on "dialer". Now the preference holds "contacts", and the contacts tab is shown. With no stored value, both today and now it opens on "dialer". A test should pin down both cases, plus a bogus stored tag falling back to the dialer tab.

@@ -22,6 +22,9 @@
 	/** True while one of the tab activities is in the foreground. */
 	private static boolean _activityActive = false;
 
+	/** Preference key holding the tag of the tab that was showing when the user left. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,15 @@
 		addTab(tabHost, "recents", R.string.tab_recents, R.drawable.tab_recents, RecentsListActivity.class);
 		addTab(tabHost, "contacts", R.string.tab_contacts, R.drawable.tab_contacts, ContactsListActivity.class);
 		addTab(tabHost, "more", R.string.tab_more, R.drawable.tab_more, Settings.class);
+
+		// Reopen on the tab the user last had showing; unknown tags leave the dialer selected.
+		tabHost.setCurrentTabByTag(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, "dialer"));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tag) {
+				Main.this.getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).apply();
+			}
+		});
 	}
 
 	private void addTab(TabHost tabHost, String tag, int label, int icon, Class<?> activity) {
